The grey reply hint naming the comment's author is spelled out twice in the message screen, and the send button's enabled state and colour are set in mirrored branches. Keep each rule in one place so they cannot drift apart, with no visible change for users.

The reply hint is built in two spots. When there is no saved draft, reply() sets the hint colour to #D2D2D2 and the text to "回复：" plus the author's name. When the input becomes empty, the text listener does exactly the same with the same two literals. Anyone who changes the wording or the grey has to remember both, and a miss would make the hint change its look once the user types something and deletes it. The listener also writes the send button's state twice, with true and orange in one branch, false and gray in the other.

I give the hint one private method, showReplyHint(), and call it from both spots. In the listener I work out once whether there is text and derive both the enabled flag and the colour from that, so only the hint remains conditional. Having the listener call reply() instead would be wrong: that method may put the saved draft back into the field and, whenever communityComment is set, goes on to showPostComment(), neither of which belongs in a text callback. The new method reads communityComment without a check, as both spots already do. reply() tests it for null at the top, and the listener's comment explains why it is set by then, so I state that precondition next to the method.

With an author called Lin and the field going from "a" to "", the present code disables send, colours it gray and shows "回复：Lin"; the new code does the same in the same order. With "ok" send is enabled and orange, and the hint is left alone, before and after. A single space also counts as text in both versions, since TextUtils.isEmpty only looks at null and length.

A test should pin the hint text after opening the bar without a draft, and again after typing and clearing, expecting the same string. It should also check the button's enabled flag and colour for empty and non-empty input.

@@ -277,10 +277,15 @@
         if (!StringUtils.isEmpty(replyContent)) {
             etPost.setText(replyContent);
         } else {
-            etPost.setHintTextColor(Color.parseColor("#D2D2D2"));
-            etPost.setHint("回复：" + communityComment.getUserName());
+            showReplyHint();
         }
         showPostComment();
+    }
+
+    /* Grey hint naming the comment's author; communityComment must already be set. */
+    private void showReplyHint() {
+        etPost.setHintTextColor(Color.parseColor("#D2D2D2"));
+        etPost.setHint("回复：" + communityComment.getUserName());
     }
 
     /*显示评论框*/
@@ -332,14 +337,11 @@
             // Emptying the field disables send and restores the reply hint, which reads
             // communityComment's user name; the bar is only opened by reply() after
             // communityComment is set.
-            if (!TextUtils.isEmpty(s)) {
-                tvSend.setEnabled(true);
-                tvSend.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                tvSend.setEnabled(false);
-                tvSend.setTextColor(getResources().getColor(R.color.gray));
-                etPost.setHintTextColor(Color.parseColor("#D2D2D2"));
-                etPost.setHint("回复：" + communityComment.getUserName());
+            boolean hasText = !TextUtils.isEmpty(s);
+            tvSend.setEnabled(hasText);
+            tvSend.setTextColor(getResources().getColor(hasText ? R.color.orange : R.color.gray));
+            if (!hasText) {
+                showReplyHint();
             }
         }
 
